The scanned-goods list never shows more than four rows. When a customer scans more than four items, the last row gets an overflow marker, but there is no way to see the hidden items, and the cap is fixed in the adapter. The list should be expandable so that every scanned item can be shown. Tapping the overflow marker should expand it, and the screen should be able to expand or collapse it and change the collapsed limit. Today the extra items are simply unreachable on screen, so the customer cannot check what they are about to buy.

The adapter has one fixed behaviour. getCount returns items.size() while the list is shorter than maxCount and returns maxCount once it reaches that size. getView fills the name and "x" plus the buy count, and shows sixPointText only on row maxCount - 1 when items.size() > maxCount. maxCount is a private field set to 4 with no setter. The result is a teaser with no follow-up: the marker tells the user there is more, but nothing in the adapter can ever show it.

The activity builds the adapter from scanResults and calls setItems with the same list, probably after each scan. Those calls must keep their current meaning. The default presentation should also stay exactly as it is now: collapsed, four rows, the marker on the fourth row when there are five or more items.

The cleanest model is two modes held in the adapter. Collapsed mode is today's behaviour. Expanded mode gives every item a row. I add a boolean expanded, false by default. In getCount, when expanded is true, the method returns items.size() before the clamping logic runs. The null check stays first, so a null list still counts as zero in both modes. In getView, the marker condition gets a leading !expanded test, because in expanded mode nothing is hidden and a marker on row 3 would be a lie.

I considered making the adapter always return the full size and letting the activity trim the list it passes in. That would push the cap logic out to every caller and remove the marker's meaning from the adapter. The adapter already owns maxCount and the overflow test, so it should own the mode as well. I also considered simply raising maxCount. That only moves the problem, because some scan can always exceed any fixed number.

For control, I add setExpanded, isExpanded and toggleExpanded. setExpanded returns early when the value does not change, so it does not trigger a needless notifyDataSetChanged. I also add getMaxCount and setMaxCount, so the screen can pick a different collapsed limit. setMaxCount raises anything below one to one. A cap of zero would make maxCount - 1 equal -1, the marker could never appear, and the collapsed list would be empty while items exist. A negative cap would make getCount return a negative number, and an adapter must never do that. A value that is already set also skips the refresh.

Two small queries make the mode usable from outside. hasOverflow reports items.size() > maxCount whatever the mode, so a screen can decide whether an expand/collapse control is worth showing at all. getHiddenCount reports how many items currently have no row. It is zero when expanded or when nothing overflows, and size minus maxCount otherwise, so a label such as "N more" can be built. getView's marker test uses hasOverflow instead of repeating the comparison, so the two cannot drift apart. hasOverflow checks for null itself. getView is only reached with a non-null list anyway, since getCount returns zero for null.

The in-place affordance is the marker itself. When a row's view is inflated and its holder created, I attach a click listener to sixPointText that calls setExpanded(true). The listener does not depend on position, so attaching it once per inflated view is enough, and recycled views keep it. The marker is visible only on the last collapsed row when there is overflow, so a tap on it can only mean "show the rest". Setting a click listener makes the text view clickable but not focusable. In a list view, which this is probably used in, taps elsewhere on the row should therefore still reach any item-click handling. This still has to be checked against the row layout. Collapsing is left to the screen through setExpanded(false) or toggleExpanded, because once expanded there is no marker row to tap.

I need to decide what setItems does to the mode. I keep the mode unchanged. If the user has expanded the list and scans another item, collapsing it behind their back would be surprising. If the new list no longer overflows, expanded and collapsed render identically anyway: getCount gives items.size() either way, and the marker condition is false either way. A screen that wants a fresh collapsed list after a reset can call setExpanded(false) itself.

The comments need to change because they are written around a hard cap. The header says the list is "capped at four rows", the class javadoc says at most maxCount are shown, and the field comment calls maxCount simply the row cap. All three become false or incomplete once there is an expanded mode. I reword each to describe the collapsed cap and the expanded mode. The inline example in getView also gets the expanded case.

Here are concrete values. With six items and default settings, the current code gives getCount = 4 and shows the marker on position 3, because 3 == 4 - 1 and 6 > 4. Collapsed, the new code gives the same result. After a tap on that marker, expanded becomes true, getCount returns 6, positions 0 through 5 are rendered, and no row shows the marker. getHiddenCount goes from 2 to 0. With exactly four items, both versions give getCount = 4 and no marker. hasOverflow is false, and expanding changes nothing visible. With setMaxCount(2) and five items collapsed, getCount is 2, position 1 shows the marker, and getHiddenCount is 3.

Tests should pin down several behaviours. A null list gives zero in both modes. Collapsed counts for sizes below, at and above the cap. The expanded count equals the list size. The marker is visible only at maxCount - 1 and only when collapsed with overflow. setMaxCount(0) and negative values behave as a cap of one. getHiddenCount stays consistent with getCount, so that their sum equals the list size whenever the list is non-null and collapsed. setItems leaves the expanded flag untouched. A test on the inflated view can also check that clicking sixPointText flips isExpanded to true.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of scanned goods, showing each item's name and "x" plus its buy count, capped at
- * four rows. getCount clamps the list to maxCount, and getView marks the last shown row with an
- * extra text when there are more items than rows. setItems swaps the list and refreshes.
+ * Backs a list of scanned goods, showing each item's name and "x" plus its buy count. Collapsed
+ * (the default), the list is capped at maxCount rows (four unless changed) and getView marks the
+ * last shown row with an extra text when there are more items than rows; tapping that text
+ * expands the list. Expanded, every item gets a row and no row is marked. setItems swaps the list
+ * and refreshes without changing the collapsed or expanded mode.
  */
 package com.obveza.store.seller.scan.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 扫码购买商品列表，最多显示 maxCount 条
+ * 扫码购买商品列表，收起时最多显示 maxCount 条，展开时显示全部
  */
 public class ScanBuyAdapter extends BaseAdapter {
 
@@ -30,9 +32,14 @@
     LayoutInflater inflater;
     
     /**
-     * Row cap shared by getCount and the overflow check in getView.
+     * Row cap in collapsed mode, shared by getCount and the overflow check in getView.
      */
     private int maxCount = 4;
+
+    /**
+     * When true every item gets a row and the cap is ignored.
+     */
+    private boolean expanded = false;
     
 
     
@@ -50,6 +57,56 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the collapsed row cap. Values below one are raised to one so that a collapsed list
+     * with items always shows at least the marked row.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list has more items than the collapsed cap, whatever the current mode.
+     */
+    public boolean hasOverflow() {
+        return items != null && items.size() > maxCount;
+    }
+
+    /**
+     * Number of items left without a row right now: zero when expanded or when nothing overflows.
+     */
+    public int getHiddenCount() {
+        if (expanded || !hasOverflow()) {
+            return 0;
+        }
+        return items.size() - maxCount;
+    }
+
     
 
     @Override
@@ -57,6 +114,9 @@
         // A null list counts as empty, so getView is never asked for rows.
         if (items == null) {
             return 0;
+        }
+        if (expanded) {
+            return items.size();
         }
         if (items.size() >= maxCount) {
             return maxCount;
@@ -84,6 +144,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_scan_buy_item, null);
             holder = new ItemViewHolder(convertView);
+            // The marker only shows on the last collapsed row, so a tap on it always means "show
+            // the rest".
+            holder.sixPointText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -91,9 +159,10 @@
         
         holder.nameText.setText(items.get(position).getSkuName());
         holder.numText.setText("x" + items.get(position).getBuyNum());
-        // Example: with six items getCount is 4, and row 3 shows the extra text because 6 > 4;
-        // with exactly four items no row shows it.
-        if (position == maxCount - 1 && items.size() > maxCount) {
+        // Example: collapsed with six items getCount is 4, and row 3 shows the extra text because
+        // 6 > 4; with exactly four items no row shows it. Expanded, getCount is 6 and no row shows
+        // it.
+        if (!expanded && position == maxCount - 1 && hasOverflow()) {
             holder.sixPointText.setVisibility(View.VISIBLE);
         } else {
             holder.sixPointText.setVisibility(View.GONE);
